The account extras object carries an optional list of categories, but building or inspecting that list is awkward. The list stays null until someone replaces it wholesale, so code that wants to add one category, add a batch, drop one, or just ask how many there are has to create and check the list itself every time. I want the object to support adding, removing and counting categories directly, with "never set" counting as empty. The stored JSON shape must not change: a list that was never touched should still come back as null.

Today the class is a plain holder. For categories it has a single field, `category`, and two accessors. `getCategory` returns the stored reference and `setCategory` replaces it. The field comment says the list is null until set and that there is no empty-list default, so anyone iterating it must check for null first. Nothing else in the class touches the list.

That leaves every caller with the same small dance. To append one category to a `PlusData` that may never have received a list, a caller has to read the list, test it for null, build a fresh list when needed, hand it back through `setCategory`, and only then add. To ask whether there are any categories at all, a caller has to write `getCategory() != null && !getCategory().isEmpty()`. None of this is hard, but it belongs with the data. The class comment already presents the category list as one of its main parts.

I add a few helpers next to the existing accessors. `countCategories` returns the size, or 0 when the field is null. `hasCategories` is true when that count is above zero. `addCategory` appends one bean and creates an `ArrayList` on first use. `addCategories` appends every entry of a collection in iteration order. `removeCategory` removes the first equal entry and reports whether it found one. Null beans are ignored by both add methods, and a null argument to `removeCategory` returns false. A null or empty collection passed to `addCategories` does nothing.

The most important constraint is that `getCategory` itself must not change. `LocalData` writes `JSONObject.toJSONString(data.getCategory())` into preferences and later parses it back with `JSONArray.parseArray`. If I made the getter return an empty list instead of null, a never-set list would be stored as an empty array rather than null. That is a change in saved data. The obvious alternative of initialising the field to an empty list is out for the same reason, and it would also change what server deserialisation leaves behind. So the default stays null, and only the new helpers create a list.

I also have to watch the names. The project serialises with fastjson, which treats public `getXxx` and `isXxx` methods as properties. A method called `getCategoryCount` or `isEmptyCategory` would probably start showing up as an extra key wherever a whole `PlusData` is turned into JSON. `UserCenterDataBean` holds one as a field, so that may well happen. Using `countCategories`, `hasCategories`, `addCategory`, `addCategories` and `removeCategory` avoids the getter and "is" prefixes, so the property set stays exactly what it is today.

There is a real question about sharing. The class comment says nested objects and the category list are shared with the caller, not copied. I keep that. The new methods work on the stored list in place, so a list handed in through `setCategory` is mutated by a later `addCategory`. Copying on first mutation would break the documented sharing, and it would surprise a caller who kept the reference. The cost is that an unmodifiable list passed to `setCategory` will throw `UnsupportedOperationException` on add. I document this on `addCategory` rather than hide it. Lists that come from `JSONArray.parseArray` are probably ordinary mutable lists, so the common path is fine.

Because the class now does a little work, the header comment's claim that it performs no logic becomes false. I reword it: apart from the category helpers, getters and setters behave as before, and those helpers create the list on first use and otherwise change the stored list itself. The field comment also needs updating. The list is now null until it is set or a category is added. Callers iterating `getCategory` still need the null check, or can use `countCategories`. Removing the last entry leaves an empty list rather than null, and that deserves a sentence so nobody expects the field to reset.

For example, take a fresh `new PlusData()`. Today `getCategory()` returns null, and there is no way to add a single bean without building a list. After the change, `countCategories()` is 0 and `hasCategories()` is false. Calling `addCategory(a)` makes `getCategory()` return a one-element list holding `a`, and `countCategories()` becomes 1. A second case: a caller passes its own two-element `ArrayList` to `setCategory`, then calls `addCategory(c)`. The stored list and the caller's reference are the same object, so both now hold three entries. That is consistent with the existing sharing rule.

For `removeCategory`, equality is whatever `CategoryBean.equals` provides. That is probably identity unless the bean overrides it, which I have not checked. The method removes only the first match, because it delegates to `List.remove(Object)`, and returns its result. On a null field it returns false without creating a list. Removing the last entry leaves the list empty, and the updated comment says so.

`addCategories` takes `Collection<? extends CategoryBean>` so callers can pass any list or set of beans or subtypes. It loops through `addCategory`, so nulls inside the collection are skipped the same way single nulls are. If every element is null, no list is created and the field stays null. That matches how a single null add behaves.

Only two imports are needed, `java.util.ArrayList` and `java.util.Collection`, placed beside the existing `java.util.List`. `ArrayList` is serializable, so a lazily created list does not undermine `Serializable`. I write the element type out explicitly in the constructor instead of relying on the diamond, so the code does not depend on a newer language level.

A test should pin down several things. A fresh object reports 0 and false. One add yields a list of size 1 while `getCategory` was null before. Null beans and empty or null collections leave the field null. Adding after `setCategory` mutates the very list that was passed in. `removeCategory` returns true once, then false for an entry that is gone, and returns false on a never-set list without creating one. Serialising a fresh `getCategory()` with fastjson must still produce the same output as today, and serialising a whole `PlusData` must gain no new keys.

@@ -1,9 +1,11 @@
 /*
  * Serializable aggregate that gathers several separately modelled records and a list of
- * CategoryBean, together with four plain strings. It performs no logic: each getter returns the
- * stored reference and each setter replaces it, so nested objects and the category list are shared
- * with the caller, not copied. It is the type of UserLoginBean's PlusData field, which reaches it
- * only after the enclosing login object has been filled.
+ * CategoryBean, together with four plain strings. Apart from a few helpers for the category list,
+ * it performs no logic: each getter returns the stored reference and each setter replaces it, so
+ * nested objects and the category list are shared with the caller, not copied. The category
+ * helpers create the list on first use and otherwise work on the stored list itself, so they change
+ * a list that was handed in through setCategory. It is the type of UserLoginBean's PlusData field,
+ * which reaches it only after the enclosing login object has been filled.
  */
 package com.valtavel.core.booklib.bean.account;
 
@@ -15,6 +17,8 @@
 import com.valtavel.core.booklib.bean.bookshelf.PlusLuckInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PlusData implements Serializable {
@@ -25,8 +29,9 @@
     private String adfreetime;
     private AdInfo adinfo;
     /**
-     * Null until set; there is no empty-list default, so callers iterating it must check for null
-     * first.
+     * Null until set or until a category is added; there is no empty-list default, so callers
+     * iterating the result of getCategory must check for null first, or use countCategories.
+     * Removing the last entry leaves an empty list, not null.
      */
     private List<CategoryBean> category;
     private AppUpdateInfo appupdate;
@@ -96,12 +101,64 @@
         this.adinfo = adinfo;
     }
 
+    /**
+     * Returns the number of stored categories, treating a list that was never set as empty.
+     */
+    public int countCategories() {
+        return category == null ? 0 : category.size();
+    }
+
+    /**
+     * Returns true when at least one category is stored.
+     */
+    public boolean hasCategories() {
+        return countCategories() > 0;
+    }
+
     public List<CategoryBean> getCategory() {
         return category;
     }
 
     public void setCategory(List<CategoryBean> category) {
         this.category = category;
+    }
+
+    /**
+     * Appends one category, creating the list when none is stored yet. A list supplied through
+     * setCategory is changed in place, so it must accept additions. A null bean is ignored.
+     */
+    public void addCategory(CategoryBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (category == null) {
+            category = new ArrayList<CategoryBean>();
+        }
+        category.add(bean);
+    }
+
+    /**
+     * Appends every non-null entry of the given categories in their iteration order. A null or
+     * empty collection leaves the stored list, including a null one, untouched.
+     */
+    public void addCategories(Collection<? extends CategoryBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        for (CategoryBean bean : beans) {
+            addCategory(bean);
+        }
+    }
+
+    /**
+     * Removes the first stored entry equal to the given category and reports whether one was
+     * found. A list that was never set is left null.
+     */
+    public boolean removeCategory(CategoryBean bean) {
+        if (category == null || bean == null) {
+            return false;
+        }
+        return category.remove(bean);
     }
 
     public AppUpdateInfo getAppupdate() {
